LabeledActionAdapter.fromJson ties each field to a bare number that must match that field's position in RESPONSE_NAMES, and only a comment guards the pairing. Reordering the list would send a value to the wrong adapter. Make the parsing readable by field name and independent of list order, with the same results.

At present fromJson switches directly on the Int that selectName returns, with branches 0, 1 and 2. Those numbers mean something only when read against RESPONSE_NAMES, and the KDoc on the list has to warn that its order must stay in step. The compiler checks none of this. If someone swapped "action" and "analytics" in the list, the JSON field "action" would give index 1, and branch 1 would parse it with AnalyticsFieldAdapter.

I want the branches to state the field they handle. The smallest way is to look the returned index up in the same list that was passed to selectName, then switch on the resulting string. Named Int constants for the three positions would read better than bare digits, but they would still have to agree with the list order, so the coupling would remain. The lookup removes it.

The loop exit needs care. Today any result outside 0 to 2 reaches the else branch and leaves through break@loop. With getOrNull, every index outside the three-element list becomes null, and the elvis operator breaks on it. That break sits directly in the while body rather than inside the when, so the label is no longer needed. Both comments that describe the numbering and the labeled loop have to change with the code. One duty remains: each name in the list still needs a branch. A name without one would leave its value unread, and the reader would probably fail on the next call.

For input with "label" first, selectName returns 2. The present code takes branch 2, and the new code resolves 2 to "label" and assigns the same local through StringAdapter. For a result of -1, the present code takes else, and the new code gets null and breaks. A repeated "label" still keeps the later value. A test should pin down fields arriving in a different order from the list, and a repeated "label".

@@ -14,8 +14,8 @@
 
 object LabeledActionAdapter : com.apollographql.apollo.api.Adapter<MeldeRaPrimersQuery.OnMishopUIExternalLinkButton> {
   /**
-   * The indices of this list are the when branches 0, 1 and 2 in fromJson, so its order must stay
-   * in step with them.
+   * fromJson turns each index from selectName back into a name through this list, so the order is
+   * free to change. Every name listed here needs a branch in fromJson.
    */
   val RESPONSE_NAMES = listOf("action", "analytics", "label")
     @Throws(IOException::class)
@@ -27,16 +27,16 @@
       var analytics: MeldeRaPrimersQuery.TypedClientAnalytics? = null
       var label: String? = null
 
-      // The labeled loop ends on the first selectName result outside 0 to 2, after which
-      // construction below starts.
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> action = TypenameFourthValueAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          1 -> analytics = AnalyticsFieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
+      // The loop ends on the first selectName result that is not an index of RESPONSE_NAMES, after
+      // which construction below starts.
+      while (true) {
+        val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (name) {
+          "action" -> action = TypenameFourthValueAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          "analytics" -> analytics = AnalyticsFieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
           // If "label" appears twice, the later value replaces the earlier one, since each match
           // just reassigns the local. The same holds for the other two fields.
-          2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          "label" -> label = StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
 
